The stamp lookups for user badges, post and comment stamps, and topic tags all read one shared table. So asking for a user's badge with code 1 returns the hot-topic stamp, and asking for a topic tag with code 10 or 11 returns a moderator or author badge. The class comment already says which stamps belong to topics and which to users, but nothing enforces it. Each lookup should return only the stamps that make sense where it is used, and null otherwise. Posts and comments keep accepting every stamp they accept today.

Today the class keeps a single `SparseArray<DimensionProvider>` called STAMPS, filled in a static block with three entries: code 1 maps to a `HotStampDimensionProvider`, and codes 10 and 11 map to `Stamp` instances for the moderator and host badges. The three public lookups, `getStampInfo`, `stampForId` and `stampForCode`, differ only in their parameter names. Each one is `STAMPS.get(...)`.

Their Javadoc says they mean different things. `getStampInfo` is "the stamp of a user type (10 moderator, 11 author)". `stampForCode` is "the stamp of a topic tag". `stampForId` is "the stamp shown on a post or comment". The class comment also says 1 is for topics and 10 and 11 are for users.

Because the table is shared, those boundaries exist only on paper. Take `getStampInfo(1)`, which the user info text view uses to draw a badge next to a name. It currently returns the hot-topic provider, so a user whose type happened to be 1 would get a "hot" label beside their name. Likewise `stampForCode(10)`, used by the stamp drawable for topic tags, returns the moderator stamp, so a topic tagged with that code would wear a moderator badge. With the current table these mix-ups, together with `stampForCode(11)` returning the host stamp, are the only cross-overs. They will multiply as more codes are registered, because every new code leaks into every lookup.

I want each stamp to carry the set of places it may appear, and each lookup to ask for its own place. I'll use bit flags for the scopes: a user scope, a topic scope and a post scope. One stamp can belong to several scopes, and the test is a single mask check. A registration helper, `register(code, provider, scopes)`, wraps the provider and its mask in a small private holder, `ScopedStamp`, and stores that in STAMPS. A private `lookup(code, scope)` returns the provider only when a holder exists and its mask overlaps the requested scope. Otherwise it returns null, which is what callers already get for an unknown code.

The code suggests two other approaches. The first is three separate SparseArrays, one per lookup. That duplicates the moderator and host entries wherever they are needed in more than one place, and registering a new stamp means remembering every table. The second is to hardcode the allowed codes inside each public method. That scatters the rule across three methods instead of keeping it next to the stamp's definition. With one table and one mask per entry, the static block remains the only place that says what a stamp is and where it may be shown.

The scope assignment follows the documentation. Hot is topic plus post. Moderator and host are user plus post. Post scope includes all three. I include all three in post scope because post and comment rendering goes through `stampForId`, and I don't want to stop drawing anything that renders there today. The task only asks to narrow the user and topic lookups. So `stampForId` keeps returning exactly what it returns now for 1, 10, 11 and any unknown code.

Here are the concrete cases. `getStampInfo(10)` now returns the moderator `Stamp`, whose primary dimension is `R.string.gdp_forum_post_stamp_moderator`, and it keeps returning that, because moderator carries the user bit. `getStampInfo(1)` returns the hot provider now and will return null, because hot has no user bit. `stampForCode(1)` keeps returning the hot provider. `stampForCode(11)` returns the host stamp now and will return null. `stampForId(11)` returns the host stamp before and after. Any code absent from the table, say 5, still returns null from all three.

The null path also needs care. `STAMPS.get` on a SparseArray returns null for a missing key, so `lookup` has to check the holder for null before it reads the mask. That check is part of the lookup itself, not a new guard for callers. Callers already handle a null result, since each method's Javadoc promises null for an unknown code. I'll reword those comments to say null for a code that is unknown or does not belong to that kind of stamp, so they stay true.

Other code that depends on this class uses `STAMP_HOST` and `STAMP_MODERATOR` as plain int constants when deciding whether a user is a host or moderator. Those constants and their values stay as they are, and so do the public method names and signatures. The `Stamp` class is unchanged; it is just wrapped now. `HotStampDimensionProvider` is still constructed once in the static block and handed to `register`.

Initialisation order is safe. STAMPS is declared before the static block, and `register` is a static method that only touches STAMPS, so the table exists by the time the block runs.

A test should pin down the scope matrix. `getStampInfo` returns non-null for 10 and 11 and null for 1. `stampForCode` returns non-null for 1 and null for 10 and 11. `stampForId` returns non-null for all three. All three return null for an unregistered code. The test should also check that the providers returned for the same code are the same instance across lookups, so one stamp definition backs every scope it belongs to.

@@ -7,6 +7,9 @@
 /**
  * The forum's stamps by code: 1 hot (topics), 10 moderator and 11 topic author (users). A stamp
  * gives its label (primary), background (secondary) and text colour (tertiary).
+ * <p>
+ * Every stamp is registered with the places it may be shown: next to a user, as a topic tag, or on a
+ * post or comment. Each lookup only returns stamps registered for its own place.
  */
 public final class ModeratorStampUtil {
     /**
@@ -24,14 +27,43 @@
      */
     public static final int STAMP_HOST = 11;
 
-    private static final SparseArray<DimensionProvider> STAMPS = new SparseArray<>();
+    /**
+     * Scope of stamps shown next to a user's name.
+     */
+    private static final int SCOPE_USER = 1;
+
+    /**
+     * Scope of stamps shown as a topic tag.
+     */
+    private static final int SCOPE_TOPIC = 1 << 1;
+
+    /**
+     * Scope of stamps shown on a post or comment.
+     */
+    private static final int SCOPE_POST = 1 << 2;
+
+    private static final SparseArray<ScopedStamp> STAMPS = new SparseArray<>();
 
     static {
-        STAMPS.put(STAMP_HOT, new HotStampDimensionProvider());
-        STAMPS.put(STAMP_MODERATOR, new Stamp(R.string.gdp_forum_post_stamp_moderator,
-            R.drawable.gdp_forum_stamp_bg_moderator, R.color.gdp_forum_stamp_moderator_text));
-        STAMPS.put(STAMP_HOST, new Stamp(R.string.gdp_forum_post_stamp_host,
-            R.drawable.gdp_forum_stamp_bg_host, R.color.gdp_forum_stamp_host_text));
+        register(STAMP_HOT, new HotStampDimensionProvider(), SCOPE_TOPIC | SCOPE_POST);
+        register(STAMP_MODERATOR, new Stamp(R.string.gdp_forum_post_stamp_moderator,
+            R.drawable.gdp_forum_stamp_bg_moderator, R.color.gdp_forum_stamp_moderator_text),
+            SCOPE_USER | SCOPE_POST);
+        register(STAMP_HOST, new Stamp(R.string.gdp_forum_post_stamp_host,
+            R.drawable.gdp_forum_stamp_bg_host, R.color.gdp_forum_stamp_host_text),
+            SCOPE_USER | SCOPE_POST);
+    }
+
+    private static void register(int code, DimensionProvider provider, int scopes) {
+        STAMPS.put(code, new ScopedStamp(provider, scopes));
+    }
+
+    private static DimensionProvider lookup(int code, int scope) {
+        ScopedStamp stamp = STAMPS.get(code);
+        if (stamp == null || (stamp.scopes & scope) == 0) {
+            return null;
+        }
+        return stamp.provider;
     }
 
     private ModeratorStampUtil() {
@@ -41,10 +73,10 @@
      * The stamp of a user type (10 moderator, 11 author).
      *
      * @param type stamp code
-     * @return the stamp, or null for an unknown code
+     * @return the stamp, or null for an unknown code or one that is not a user stamp
      */
     public static DimensionProvider getStampInfo(int type) {
-        return STAMPS.get(type);
+        return lookup(type, SCOPE_USER);
     }
 
     /**
@@ -54,17 +86,28 @@
      * @return the stamp, or null for an unknown code
      */
     public static DimensionProvider stampForId(int stampId) {
-        return STAMPS.get(stampId);
+        return lookup(stampId, SCOPE_POST);
     }
 
     /**
      * The stamp of a topic tag.
      *
      * @param code stamp code
-     * @return the stamp, or null for an unknown code
+     * @return the stamp, or null for an unknown code or one that is not a topic stamp
      */
     public static DimensionProvider stampForCode(int code) {
-        return STAMPS.get(code);
+        return lookup(code, SCOPE_TOPIC);
+    }
+
+    private static final class ScopedStamp {
+        private final DimensionProvider provider;
+
+        private final int scopes;
+
+        ScopedStamp(DimensionProvider provider, int scopes) {
+            this.provider = provider;
+            this.scopes = scopes;
+        }
     }
 
     private static final class Stamp implements DimensionProvider {
